When this init script fails to set up the build classpath, there is little to go on. A classpath entry whose path does not exist on the machine running the build is turned into a `File` without a word, so the entry silently does nothing. A failure while applying the classpath does not say which init script or content hash it came from. The call-site cache can also be quietly rebuilt. I want a warning for missing classpath entries and debug-level traces for applying the script, its failures and the call-site cache. This should make broken IDE-generated init scripts diagnosable from the build log.

This class is the runnable form of an init script that an IDE writes so that the build gets extra classpath entries. `run` fetches the call-site array and dispatches slot 0, `initscript`, against the script with a closure. If anything throws, it hands the throwable to `UncheckedException.throwAsUncheckedException`. `mapPath` turns each path string into a `File` with `new File(path)` and nothing else. The call-site array is kept behind a static `SoftReference` and rebuilt in `getCallSiteArray` when it is absent or cleared. The build goes through `$instrumentedCallSiteArray`, which runs `$createCallSiteArray` and then `Instrumented.groovyCallSites`.

The main weakness is in `mapPath`. Its doc comment says it maps a path from the IDE that wrote the script to a file on the machine running the build. Today it never checks that the result exists. Take a script written on one machine that names `/opt/ide/lib/helper.jar`, run on a machine without that jar. The call returns a `File` for `/opt/ide/lib/helper.jar` and nothing is reported. A `files(...)` collection probably tolerates missing entries, so the class is just absent at build time. The user then sees an unrelated class-not-found error much later. This is the gap a maintainer would notice first, and it belongs to this class's own job.

After the change, the same call still returns exactly the same `File`. It also logs a warning: "Init script _BuildScript_ maps classpath entry /opt/ide/lib/helper.jar to /opt/ide/lib/helper.jar, which does not exist". A relative path such as `lib/a.jar` gets the same warning, with the absolute path resolved against the working directory in the third slot. That is the most useful detail when the relative base is wrong. When the file does exist, I log the mapping at debug level only, guarded by `isDebugEnabled` so normal runs pay nothing beyond the existence check.

I choose a warning over an exception on purpose. Throwing would change what callers get today. The existing test host constructs the script and calls `run()`, and a missing optional jar would suddenly fail builds that work now. The return value and the behaviour for a `null` path stay exactly as they are, because `new File(path)` still runs first and throws as before.

For the failure path in `run`, I keep `throwAsUncheckedException` untouched so the thrown type is unchanged. Just before it, I log at debug level the original class name and the content hash, with the throwable as the last argument. That gives a debug run the one thing the exception lacks: which generated script, identified by `contentHash`, produced it. I considered error level. The build tool already reports the rethrown failure, though, and logging it again at error would print the stack trace twice in every failing build. So debug is the right level. I also log a debug line when the script starts applying its classpath, so a debug log shows the attempt even when it succeeds.

For logging I use `org.gradle.api.logging.Logging` and `Logger`. They come from the same library the class already extends and depends on (`InitScript`, `UncheckedException`, `Instrumented`), so the messages reach the build log with the build's own log levels. `java.util.logging` would probably be swallowed or formatted differently by the build. The logger is a private static final field named `LOGGER`. It is initialised during class initialisation, before the constructor or any static helper can use it. No existing name changes.

The call-site cache gets two debug traces. `getCallSiteArray` already handles two cases in one condition: no reference yet, or a reference whose referent has been cleared. Inside the branch, `callSiteArray != null` can only mean the soft reference was cleared, since the first half of the `||` was false. So I log the rebuild only in that case. The first build from the constructor stays quiet, which keeps debug output honest about memory pressure. I update the comment there to say the rebuild is now logged. `$instrumentedCallSiteArray` gets a debug line with the number of instrumented call sites from `array.array.length`. For this class that is 1.

`$createCallSiteArray` carries a comment saying the array length must cover every index that `$createCallSiteArray_1` fills. The opposite mismatch, a slot left without a name, is not detected at all. It would probably surface only as an obscure failure when that call site is first dispatched. After filling the names, I walk the array and warn for any `null` entry, giving its index and the class name. With the current single name `initscript` at index 0, nothing is logged. I extend the comment to mention the check.

I leave `$getStaticMetaClass` alone. Its subclass fallback is ordinary dispatch and not a diagnostic gap. Adding logging there would be noise on a hot path. The `run` comment about rethrowing checked throwables stays true, because that behaviour does not change.

The edge cases are few. `file.exists()` returns false both for a missing path and for one whose directory the process cannot search. For this purpose a warning is right in both cases, since the classpath entry would not work either way. The messages use SLF4J-style `{}` placeholders, so building the strings costs nothing when the level is off. The success branch of `mapPath`, the names check and the rebuild trace sit behind cheap conditions. A path naming a directory that exists, such as a classes folder, passes `exists()` and is not warned about, which is correct for classpath directories.

A test should pin down the following. `mapPath` on a non-existent path still returns a `File` equal to `new File(path)` and emits exactly one warning naming the path. `mapPath` on an existing temporary file returns the same `File` and emits no warning. `run()` still propagates the original throwable unchanged when the closure fails. Constructing the script twice logs no cache-rebuild message, because the reference has not been cleared. Forcing the cleared case is hard to do deterministically, so I keep that check to the branch condition rather than relying on garbage collection in a test.

@@ -14,6 +14,8 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.initialization.InitScript;
 import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
@@ -25,6 +27,7 @@
    private static ClassInfo staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference callSiteArray;
+   private static final Logger LOGGER = Logging.getLogger(ClasspathInitScript.class);
 
    public String getOriginalClassName() {
       return originalClassName;
@@ -41,20 +44,32 @@
 
    public Object run() {
       CallSite[] sites = getCallSiteArray();
+      LOGGER.debug("Applying classpath from init script {} (content hash {})", originalClassName, contentHash);
       try {
          // Slot 0 holds the name `initscript`, so this dispatches `initscript(closure)` against
          // this script.
          return sites[0].callCurrent(this, new ClasspathInitScriptRunClosure(this, this));
       } catch (Throwable t) {
          // Any checked throwable from the dynamic call is rethrown unchecked, because `run`
-         // declares none.
+         // declares none. The failing script is identified in the debug log first.
+         LOGGER.debug("Init script {} (content hash {}) failed while applying its classpath", originalClassName, contentHash, t);
          throw UncheckedException.throwAsUncheckedException(t);
       }
    }
 
-   /** Maps a path of the IDE that wrote the script to a file of the machine that runs the build. */
+   /**
+    * Maps a path of the IDE that wrote the script to a file of the machine that runs the build.
+    * A path that does not exist on this machine is still returned, but reported as a warning,
+    * because it would otherwise drop out of the classpath without any trace.
+    */
    public File mapPath(String path) {
-      return new File(path);
+      File file = new File(path);
+      if (!file.exists()) {
+         LOGGER.warn("Init script {} maps classpath entry {} to {}, which does not exist", originalClassName, path, file.getAbsolutePath());
+      } else if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Init script {} maps classpath entry {} to {}", originalClassName, path, file.getAbsolutePath());
+      }
+      return file;
    }
 
    protected MetaClass $getStaticMetaClass() {
@@ -78,17 +93,26 @@
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      // The array length must cover every index that `$createCallSiteArray_1` fills.
+      // The array length must cover every index that `$createCallSiteArray_1` fills, and every
+      // slot must get a name; an unnamed slot is reported here rather than at its first dispatch.
       String[] names = new String[1];
       $createCallSiteArray_1(names);
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] == null) {
+            LOGGER.warn("Call site {} of {} has no method name", i, ClasspathInitScript.class.getName());
+         }
+      }
       return new CallSiteArray(ClasspathInitScript.class, names);
    }
 
    private static CallSite[] getCallSiteArray() {
       CallSiteArray array;
       // The garbage collector may clear the soft reference under memory pressure, and then the
-      // array is rebuilt here.
+      // array is rebuilt here; such a rebuild is logged, the first build is not.
       if (callSiteArray == null || (array = (CallSiteArray)callSiteArray.get()) == null) {
+         if (callSiteArray != null) {
+            LOGGER.debug("Call-site cache of {} was cleared by the garbage collector; rebuilding it", ClasspathInitScript.class.getName());
+         }
          array = $instrumentedCallSiteArray();
          callSiteArray = new SoftReference(array);
       }
@@ -100,6 +124,7 @@
       CallSiteArray array = $createCallSiteArray();
       // Call sites pass through Gradle's instrumentation before being cached.
       Instrumented.groovyCallSites(array);
+      LOGGER.debug("Instrumented {} Groovy call site(s) of {}", array.array.length, ClasspathInitScript.class.getName());
       return array;
    }
 }
